The ad sequence on the result screen is fragile. It fires on a fixed 1.5 s timer whether or not the screen is still in front. If the user opens the detail screen first, the ad dialog is shown while the activity is in the background. After a rotation the whole sequence plays again and counts a second impression. When the ad goes away, the result area jumps back in one frame, and the check mark is reset with an out-of-range alpha. The ad should appear only while the screen is visible, play at most once across recreation, and slide back smoothly once the ad is gone.

Today `initAnim` posts an anonymous task on `resultAreaLayout` with a delay of 1500. When it runs, it records `y1` and `y2`, starts the `ResultAnimBiz` move to the current Y plus 216 dp, and shrinks the check mark away. It then calls `AdShowView.showAdDialog` with a height of half the screen width plus 186 dp, and logs an impression. Nothing in the task checks whether the activity is still in front, or whether the ad is still available at that moment. `onResume` later snaps both views back when `shouldShowAd()` is false and both positions are set. It uses `setY` plus an animator with duration 0 and `alpha(255)`.

The first weakness comes from the three result fields. They open `ResultDetailActivity`, and a user can tap one well inside the 1.5 s window. This activity then stops and its state gets saved, but the pending task still fires. It starts animations on a screen nobody sees and shows a dialog through the support fragment manager. That dialog is probably a dialog fragment committed normally, and a commit after state has been saved throws. Even without a throw, the ad and its impression event happen while the user is looking at another screen.

The second weakness is recreation. A rotation after the ad has appeared runs `onCreate` again. `shouldShowAd` is still true, so a fresh delayed task is scheduled. The check mark animates away a second time, a second dialog is requested, and the impression is logged twice. Meanwhile the dialog from the old instance is most likely restored by the fragment manager.

The third is the way back. `alpha(255)` is far outside the 0 to 1 range that view alpha expects. The reset also has duration 0, so the layout jumps. The reset also repeats on every later resume for as long as the ad stays unavailable. It is harmless but pointless.

I want one piece of state that says where the ad presentation is. There are four stages: idle, waiting (due but held back because the screen is not in front), shown, and done. The stage is an int saved in `onSaveInstanceState` under one key and read back at the start of `onCreate`, before `initAnim` looks at it. A `resumed` instance flag, set in `onResume` and cleared in `onPause`, tells the delayed task whether it may go ahead. I do not reuse the static `mState`, because it is shared by every instance and could mislead a task that belongs to a destroyed one.

The delayed task now checks `resumed` first. If the screen is not in front, the task only sets the stage to waiting. `onResume` then sees waiting, resets the stage to idle and posts the same `adRunnable` again. The repost goes through `post` rather than a direct call, so the dialog is shown after resuming has finished. If the activity is paused again before that runnable gets a turn, the runnable simply goes back to waiting. The actual work moves into `showAd`. That method first asks `shouldShowAd()` again: if the ad has disappeared during the delay, the stage becomes done and nothing moves. Otherwise it does what the task did before, then marks the stage shown before logging the impression.

For recreation I considered saving `y1` and `y2` too. But after a rotation the new layout is probably in different places, so stale pixel positions would be wrong. Instead, when `initAnim` finds the stage shown, it posts a short task that records fresh positions from the new layout. That task moves the result area down by the same 216 dp offset with `setY` and sets the check mark's scale and alpha to 0 directly, without animation. It neither shows a dialog nor logs an impression, because the restored dialog probably exists already. That assumption about the fragment manager still has to be checked against `AdShowView`. If `onResume` has already found the ad gone before that task runs, the stage is done and the task does nothing, so the layout stays in its natural place.

A waiting stage that gets saved is turned back into idle on restore. The old instance never showed anything, so the new one schedules the normal delayed task. A done stage stays done, so a later ad becoming available does not replay the sequence. The offset and the position recording are used by both `showAd` and the re-apply path. They become two tiny helpers, `getResultAreaOffset` and `recordPositions`, rather than being copied twice.

The way back becomes `restoreResultArea`. It runs from `onResume` only when the stage is shown and `shouldShowAd()` is false. It marks the stage done first, so it happens once. It returns early while either position is still -1, which keeps the existing guard. Otherwise it animates the check mark to `y1` with scale 1 and alpha 1f, and the result area to `y2`. Both use the same 400 ms length and accelerate-decelerate interpolator as the shrink. `ViewPropertyAnimator.y` exists alongside the `translationY` call already used here, so nothing new is needed from outside. There is an edge case: the `ResultAnimBiz` move could in theory still be running on `resultAreaLayout` when this starts. That would need the ad to vanish within the move's own duration across a pause and resume, which is unlikely enough not to add coordination for.

Two examples make the difference concrete. In the first, a user taps the speed field 800 ms after the screen opens. Today, at 1500 ms the task fires on a stopped activity and asks the fragment manager for a dialog after state was saved. With the new logic the task sees `resumed` false and stores waiting. When the user comes back, `onResume` posts the task, and the ad slides in then with one impression. In the second, a device at a density where 216 dp is 432 px shows the result area at y 300, and the ad moves it to 732. The user then rotates. Today the new instance waits 1.5 s, moves the area again and requests another dialog. Now the saved stage is shown, the area is placed at its new natural Y plus 432 at once, and no second impression is logged.

Comments need to follow the code. The note on `y1` and `y2` has to say that positions are recorded just before the area moves down, whether the delayed task or the re-apply after recreation does it. The note on `adRunnable` has to mention that `onResume` may post it again. The example comments about the 216 dp target and the ad height move with the code into `showAd`. `onDestroy` keeps removing `adRunnable`, and its comment stays true. Callers are unaffected: another screen still starts this activity with a plain intent, and `ResultAnimBiz` still receives the activity. The existing constructor call and `startAnim(1)` stay as they are.

A test should pin down four things. With the activity paused when the delay expires, no dialog is requested until the next resume. Saving and restoring in the shown stage leads to no second impression event. Saving in waiting gives a fresh delayed schedule. And after the ad becomes unavailable, the first resume animates the check mark back to full alpha 1 and the second resume changes nothing.

@@ -37,6 +37,17 @@
      * Static, so it is shared by all instances; it is true between onResume and onPause.
      */
     public static boolean mState;//activity当前显示状态
+    private static final String KEY_AD_STAGE = "ad_stage";
+    private static final long AD_SHOW_DELAY = 1500;
+    private static final long RESTORE_DURATION = 400;
+    /**
+     * Stages of the ad presentation: not shown yet, due but held back while the activity is in
+     * the background, shown with the result area moved down, and finished.
+     */
+    private static final int AD_STAGE_IDLE = 0;
+    private static final int AD_STAGE_WAITING = 1;
+    private static final int AD_STAGE_SHOWN = 2;
+    private static final int AD_STAGE_DONE = 3;
     private LinearLayout rootLayout;
     private LinearLayout resultAreaLayout;
     private DrawCheckMarkView drawCheckMarkView;
@@ -47,24 +58,31 @@
     ResultAnimBiz resultAnimBiz;
     boolean shouldShowAd = false;
     /**
-     * Both stay at -1 until the delayed ad task records the positions; onResume restores nothing
-     * while either is still -1.
+     * Both stay at -1 until the positions are recorded just before the result area moves down;
+     * nothing is moved back while either is still -1.
      */
     private int y1 = -1;
     private int y2 = -1;
     private ImageView safeStatusIV;
     private int adViewHeight;//广告高度
     /**
-     * Kept so that onDestroy can cancel the task if the activity closes before the 1500 ms delay
-     * ends.
+     * Kept so that onDestroy can cancel the task if the activity closes before it runs, and so
+     * that onResume can post it again when it was held back.
      */
     private Runnable adRunnable;
+    private int adStage = AD_STAGE_IDLE;
+    /**
+     * Unlike mState this belongs to this instance only; it is true between onResume and onPause.
+     */
+    private boolean resumed = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
+        // Must run before initAnim, which decides from the stage what still has to happen.
+        restoreAdStage(savedInstanceState);
         // Must run before initAnim, which reads this flag to decide whether to schedule the ad
         // task at all.
         shouldShowAd = shouldShowAd();
@@ -102,41 +120,105 @@
     }
 
     private void initAnim() {
-        if (shouldShowAd) {
-            // Positions are read inside the delayed task, when the views have been laid out,
-            // rather than in onCreate.
-            resultAreaLayout.postDelayed(adRunnable = new Runnable() {
+        if (!shouldShowAd) {
+            return;
+        }
+        if (adStage == AD_STAGE_SHOWN) {
+            // Recreated while the ad was up: the dialog probably comes back with the fragment
+            // manager, so only the moved layout is applied again, once the views are laid out.
+            resultAreaLayout.post(adRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    //记录初始位置并初始化结果区域的移动动画
-                    y1 = (int) drawCheckMarkView.getY();
-                    y2 = (int) resultAreaLayout.getY();
-                    float resultAreaOffset = DensityUtils.dp2px(DetectResultActivity.this, 216);
-                    // The target is the current position plus 216 dp in pixels; for example, an
-                    // area at y 300 with an offset of 432 px moves to 732.
-                    float resultAreaTranNumY = resultAreaLayout.getY() + resultAreaOffset;
-                    resultAnimBiz = new ResultAnimBiz(DetectResultActivity.this);
-                    resultAnimBiz.initResultAreaAnim(resultAreaLayout, resultAreaTranNumY);
-                    resultAnimBiz.startAnim(1);
-                    //打勾动画
-                    drawCheckMarkView.animate().translationY(0).scaleX(0f).scaleY(0f).alpha(0).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-
-
-                    //改变动态广告显示区域的高度
-                    int screenWidth = DensityUtils.getScreenWidth(DetectResultActivity.this);
-                    // The height is half the screen width plus 186 dp; for example, a 1080 px wide
-                    // screen where 186 dp is 558 px gives 540 + 558 = 1098.
-                    int currentHeight = (int) (screenWidth / 2f + DensityUtils.dp2px(DetectResultActivity
-                            .this, 186f));
-                    adViewHeight = currentHeight;
-                    AdShowView.showAdDialog(getSupportFragmentManager(), adViewHeight);
-
-                    //曝光统计
-                    YibaEvent.getInstance().event(getApplicationContext(), AdBusiness.getEventName("impression", 6));
+                    applyAdLayout();
                 }
-            }, 1500);
-        }
-
+            });
+            return;
+        }
+        if (adStage != AD_STAGE_IDLE) {
+            return;
+        }
+        // Positions are read inside the delayed task, when the views have been laid out,
+        // rather than in onCreate.
+        resultAreaLayout.postDelayed(adRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed) {
+                    // A dialog cannot be shown once the activity state has been saved, so the
+                    // ad waits until onResume posts this task again.
+                    adStage = AD_STAGE_WAITING;
+                    return;
+                }
+                showAd();
+            }
+        }, AD_SHOW_DELAY);
+    }
+
+    private void showAd() {
+        if (!shouldShowAd()) {
+            // The ad went away while the task waited, so the result area stays where it is.
+            adStage = AD_STAGE_DONE;
+            return;
+        }
+        //记录初始位置并初始化结果区域的移动动画
+        recordPositions();
+        // The target is the current position plus 216 dp in pixels; for example, an area at y 300
+        // with an offset of 432 px moves to 732.
+        float resultAreaTranNumY = resultAreaLayout.getY() + getResultAreaOffset();
+        resultAnimBiz = new ResultAnimBiz(DetectResultActivity.this);
+        resultAnimBiz.initResultAreaAnim(resultAreaLayout, resultAreaTranNumY);
+        resultAnimBiz.startAnim(1);
+        //打勾动画
+        drawCheckMarkView.animate().translationY(0).scaleX(0f).scaleY(0f).alpha(0).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+
+        //改变动态广告显示区域的高度
+        int screenWidth = DensityUtils.getScreenWidth(DetectResultActivity.this);
+        // The height is half the screen width plus 186 dp; for example, a 1080 px wide screen
+        // where 186 dp is 558 px gives 540 + 558 = 1098.
+        int currentHeight = (int) (screenWidth / 2f + DensityUtils.dp2px(DetectResultActivity
+                .this, 186f));
+        adViewHeight = currentHeight;
+        AdShowView.showAdDialog(getSupportFragmentManager(), adViewHeight);
+        adStage = AD_STAGE_SHOWN;
+
+        //曝光统计
+        YibaEvent.getInstance().event(getApplicationContext(), AdBusiness.getEventName("impression", 6));
+    }
+
+    /**
+     * Puts the views where the ad sequence leaves them, without animation and without another
+     * dialog or impression.
+     */
+    private void applyAdLayout() {
+        if (adStage != AD_STAGE_SHOWN) {
+            // onResume already found the ad gone, so the layout stays in its natural place.
+            return;
+        }
+        recordPositions();
+        resultAreaLayout.setY(resultAreaLayout.getY() + getResultAreaOffset());
+        drawCheckMarkView.setScaleX(0f);
+        drawCheckMarkView.setScaleY(0f);
+        drawCheckMarkView.setAlpha(0f);
+    }
+
+    /**
+     * Slides the check mark and the result area back to their recorded positions, once.
+     */
+    private void restoreResultArea() {
+        adStage = AD_STAGE_DONE;
+        if (y1 == -1 || y2 == -1) {
+            return;
+        }
+        drawCheckMarkView.animate().y(y1).scaleX(1f).scaleY(1f).alpha(1f).setDuration(RESTORE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        resultAreaLayout.animate().y(y2).setDuration(RESTORE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    private void recordPositions() {
+        y1 = (int) drawCheckMarkView.getY();
+        y2 = (int) resultAreaLayout.getY();
+    }
+
+    private float getResultAreaOffset() {
+        return DensityUtils.dp2px(DetectResultActivity.this, 216);
     }
 
     private void initEvent() {
@@ -227,6 +309,17 @@
         return AdViewFactory.getAdFragment(getApplicationContext(), 6) != null;
     }
 
+    private void restoreAdStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adStage = savedInstanceState.getInt(KEY_AD_STAGE, AD_STAGE_IDLE);
+        if (adStage == AD_STAGE_WAITING) {
+            // The old instance never got to show the ad; this one schedules it afresh.
+            adStage = AD_STAGE_IDLE;
+        }
+    }
+
     /**
      * 发送结果更新广播
      */
@@ -248,21 +341,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are not saved: a new instance may be laid out differently and records its own.
+        outState.putInt(KEY_AD_STAGE, adStage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mState = false;
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mState = true;
-        //重置动画位子
-        if (!shouldShowAd() && y1 != -1 && y2 != -1) {
-            drawCheckMarkView.setY(y1);
-            // A duration of 0 applies the reset scale and alpha at once instead of animating back.
-            drawCheckMarkView.animate().translationY(0).scaleX(1f).scaleY(1f).alpha(255).setDuration(0).start();
-            resultAreaLayout.setY(y2);
+        resumed = true;
+        if (adStage == AD_STAGE_WAITING) {
+            // Posted rather than run here so that the dialog is shown once resuming has finished.
+            adStage = AD_STAGE_IDLE;
+            resultAreaLayout.post(adRunnable);
+        } else if (adStage == AD_STAGE_SHOWN && !shouldShowAd()) {
+            //重置动画位子
+            restoreResultArea();
         }
     }
 }
